The reserve field enum mixes three kinds of records: the reserve itself, indemnity payments and recoveries. Nothing records which kind each field belongs to. Code that validates or maps one kind of record has no way to ask for just that kind's fields. Field ids also cannot be resolved back to a field, and "reserveAmount" is ambiguous because the reserve amount and the indemnity payment amount share it. Each field should carry its record type, and it should be possible to list, map by column and look up by field id within one record type. Existing lookups must behave exactly as they do now.

The enum lists every field that matter reserve code deals with. Each constant holds a field id for validation, a column name and a display label. The header says these cover a reserve, an indemnity payment and a recovery. The constants are in fact laid out in three runs: the reserve fields from ID to THRESHOLD_PERCENTAGE_3, the payment fields from INDEMNITY_PAYMENT_AMOUNT to INDEMNITY_PAYMENT_GUID, then CHANGE_REASON_GUID and INCLUDE_HISTORICAL_SPEND, and finally the recovery fields. That grouping exists only as source order and naming. No code can read it.

The existing lookups all work across every constant at once. getFieldMap keys every constant by column, and STATE_CODE lands under the null key. displayNameFromString scans all constants for a matching column. Neither can answer "which columns belong to a recovery" or "which constant does this validation field id mean". The second question is ambiguous today. AMOUNT and INDEMNITY_PAYMENT_AMOUNT both carry the field id "reserveAmount", and the comment on INDEMNITY_PAYMENT_AMOUNT already says they differ only by column and label. Without a record type there is no honest answer for the field id alone.

I give every constant a record type through a small nested enum, RecordType, with RESERVE, INDEMNITY_PAYMENT and RECOVERY. It has to live inside the enum body after the constants, beside the instance fields, because Java requires the constants to come first. The constants can still name RecordType.INDEMNITY_PAYMENT in their arguments. The nested enum is a separate static type whose initialisation does not touch the outer enum, so there is no ordering trap.

One option is to spell out the record type on all thirty-odd constants. I keep the existing three-argument constructor instead, delegating to a four-argument one with RecordType.RESERVE, and pass the type explicitly only on payment and recovery constants. The reserve fields are the enum's original purpose, so "no type given means reserve" reads naturally. It also keeps the reserve constants untouched. The other obvious route is EnumSet.range over declaration order, say ID to THRESHOLD_PERCENTAGE_3. I reject that because CHANGE_REASON_GUID and INCLUDE_HISTORICAL_SPEND sit after the payment run, and anyone reordering constants would silently move fields between types. A value stored on the constant does not depend on position.

Classifying the ambiguous ones takes care. CHANGE_REASON_GUID maps to matter_reserve_change_reason_guid and INCLUDE_HISTORICAL_SPEND to historical_amount_ind. Both probably describe a change to the reserve rather than a single payment, so they stay as RESERVE through the default constructor. PAYOR_NAME sits inside the payment run between PAYEE_NAME and the payee address fields, so I treat it as INDEMNITY_PAYMENT. STATE_CODE, which has no column, is also a payment field.

Three static methods sit on top of the type, plus a getter. fieldsOf returns an EnumSet of one type's constants in declaration order, which needs an import of java.util.EnumSet. getFieldMap(RecordType) builds a column map from that set. fromFieldId(String, RecordType) returns the constant of that type whose field id equals the argument, or null. getRecordType exposes the stored value for code that already holds a constant.

The new column map takes a deliberate difference from the old one. getFieldMap() stores STATE_CODE under a null key, and I leave that alone because existing code may depend on it. The per-type variant skips constants whose column is null, since a null key is not a column and a map scoped to one record type has no reason to carry it. Its comment says so, so the difference is not a surprise.

Within each record type the field ids are unique, which I check by reading them. The reserve set runs matterReserveId, matterReserveGuid, reserveContactId, comments, reserveAmount, reserveStatus, reserveType, sendEmailWhenReserveExceeded, the three threshold ids, changeReasonGuid and includeHistoricalSpend. RESERVE_EXCEEDED has no id. The payment set starts with reserveAmount and otherwise uses payment-specific ids. The recovery set has six distinct ids. So "first match" in fromFieldId is the only match, and the shared "reserveAmount" splits cleanly by type.

Some examples. Today there is no way to turn "reserveAmount" back into a constant; a caller scanning values() itself would hit AMOUNT first and never reach INDEMNITY_PAYMENT_AMOUNT. With the new lookup, fromFieldId("reserveAmount", RecordType.RESERVE) gives AMOUNT and fromFieldId("reserveAmount", RecordType.INDEMNITY_PAYMENT) gives INDEMNITY_PAYMENT_AMOUNT. fromFieldId("eventDate", RecordType.RECOVERY) gives RECOVERY_DATE. getFieldMap(RecordType.RECOVERY) has six entries, from "recovery_amount" to "matter_reserve_recovery_guid". getFieldMap() still holds every constant, including the null key for STATE_CODE.

Edge cases: fromFieldId with a null id returns null, because the null check on getFieldId prevents a match with RESERVE_EXCEEDED's missing id. A null record type yields an empty set, an empty map and null from fromFieldId, since no constant has a null type. Nothing throws, which fits the null-returning style of displayNameFromString.

Existing callers are unaffected. The shared reserve service passes AMOUNT and RECOVERY_ID to ValidationUtil and calls getFieldMap() with no arguments. getFieldId, getFieldDescription, getColumnName and getDisplayName keep their values, and the no-argument getFieldMap and displayNameFromString keep their code. Three comments need mending: the comment on INDEMNITY_PAYMENT_AMOUNT, which would otherwise wrongly say the pair differs only by column and label; the constant-list comment, which should mention the optional fourth value; and the header, which should mention the per-type lookups.

A test should pin the classification, for example that fieldsOf(RecordType.RECOVERY) is exactly the six recovery constants and that CHANGE_REASON_GUID reports RESERVE. It should also check the "reserveAmount" split across RESERVE and INDEMNITY_PAYMENT, and that getFieldMap(RecordType.INDEMNITY_PAYMENT) has no null key while getFieldMap() still does. A check that field ids are unique within each record type would catch a future constant that reintroduces ambiguity.

@@ -2,12 +2,15 @@
  * Lists the fields of a matter reserve, indemnity payment and recovery, each carrying a field id
  * for validation, a database column name and a display label. getFieldMap and
  * displayNameFromString look fields up by column name, while the ValidationField methods hand the
- * field id and label to shared validation code.
+ * field id and label to shared validation code. Each field also belongs to one record type, and
+ * fieldsOf, getFieldMap(RecordType) and fromFieldId look fields up within that type, which tells
+ * apart fields that share a field id.
  */
 package com.lorvoto.shared.modules.matters.reserve.enums;
 
 import com.lorvoto.shared.validation.ValidationField;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
     /**
      * Each constant is (fieldId, columnName, displayName); a null in either of the first two means
-     * the field has no such id or column.
+     * the field has no such id or column. Indemnity payment and recovery fields name their record
+     * type as a fourth value; constants without one belong to RecordType.RESERVE.
      */
     ID("matterReserveId", "matter_reserve_id", "Matter Reserve ID"),
     GUID("matterReserveGuid", "matter_reserve_guid", "Matter Reserve GUID"),
@@ -35,34 +39,35 @@
     THRESHOLD_PERCENTAGE_3("thresholdPercentage3", "threshold_percentage_3", "Threshold Percentage 3"),
 
     /**
-     * Shares the field id reserveAmount with AMOUNT, so the two differ only by column and label.
+     * Shares the field id reserveAmount with AMOUNT; the two differ by column, label and record
+     * type, so fromFieldId tells them apart by record type.
      */
-    INDEMNITY_PAYMENT_AMOUNT("reserveAmount", "indemnity_payment_amount", "Amount Value"),
-    PAYEE_NAME("payeeName", "payee_name", "Payee Name"),
-    PAYOR_NAME("payorName", "payor_name", "Payor Name"),
-    PAYEE_STREET_ADDRESS("streetAddress", "payee_street_address", "Street"),
-    CITY("city", "city", "City"),
-    STATE_ID("stateId", "state_id", "State"),
+    INDEMNITY_PAYMENT_AMOUNT("reserveAmount", "indemnity_payment_amount", "Amount Value", RecordType.INDEMNITY_PAYMENT),
+    PAYEE_NAME("payeeName", "payee_name", "Payee Name", RecordType.INDEMNITY_PAYMENT),
+    PAYOR_NAME("payorName", "payor_name", "Payor Name", RecordType.INDEMNITY_PAYMENT),
+    PAYEE_STREET_ADDRESS("streetAddress", "payee_street_address", "Street", RecordType.INDEMNITY_PAYMENT),
+    CITY("city", "city", "City", RecordType.INDEMNITY_PAYMENT),
+    STATE_ID("stateId", "state_id", "State", RecordType.INDEMNITY_PAYMENT),
     /**
-     * No column: getFieldMap stores it under the null key, which HashMap accepts, and
-     * displayNameFromString never matches it.
+     * No column: getFieldMap stores it under the null key, which HashMap accepts, while
+     * getFieldMap(RecordType) leaves it out and displayNameFromString never matches it.
      */
-    STATE_CODE("stateCode", null, "State Code"),
-    PAYEE_POSTAL_CODE("postalCode", "payee_postal_code", "Postal Code"),
-    TRANSACTION_NUMBER("transactionNumber", "transaction_number", "Transaction Number"),
-    PAYMENT_DATE("paymentDate", "payment_dt", "Payment Date"),
-    INDEMNITY_PAYMENT_COMMENT("indemnityPaymentComment", "indemnity_payment_comment", "Comments"),
-    INDEMNITY_PAYMENT_ID("indemnityPaymentId", "matter_reserve_payment_id", "Indemnity Payment ID"),
-    INDEMNITY_PAYMENT_GUID("indemnityPaymentGuid", "matter_reserve_payment_guid", "Indemnity Payment GUID"),
+    STATE_CODE("stateCode", null, "State Code", RecordType.INDEMNITY_PAYMENT),
+    PAYEE_POSTAL_CODE("postalCode", "payee_postal_code", "Postal Code", RecordType.INDEMNITY_PAYMENT),
+    TRANSACTION_NUMBER("transactionNumber", "transaction_number", "Transaction Number", RecordType.INDEMNITY_PAYMENT),
+    PAYMENT_DATE("paymentDate", "payment_dt", "Payment Date", RecordType.INDEMNITY_PAYMENT),
+    INDEMNITY_PAYMENT_COMMENT("indemnityPaymentComment", "indemnity_payment_comment", "Comments", RecordType.INDEMNITY_PAYMENT),
+    INDEMNITY_PAYMENT_ID("indemnityPaymentId", "matter_reserve_payment_id", "Indemnity Payment ID", RecordType.INDEMNITY_PAYMENT),
+    INDEMNITY_PAYMENT_GUID("indemnityPaymentGuid", "matter_reserve_payment_guid", "Indemnity Payment GUID", RecordType.INDEMNITY_PAYMENT),
     CHANGE_REASON_GUID("changeReasonGuid", "matter_reserve_change_reason_guid", "Change Reason GUID"),
     INCLUDE_HISTORICAL_SPEND("includeHistoricalSpend", "historical_amount_ind", "Include Historical Spend"),
 
-    RECOVERY_AMOUNT("recoveryAmount", "recovery_amount", "Recovery Amount"),
-    RECOVERY_DATE("eventDate", "recovery_dt", "Recovery Date"),
-    RECOVERY_COMMENT("eventComment", "recovery_comment", "Recovery Comment"),
-    RECOVERY_TYPE("recoveryType", "recovery_type", "Recovery Type"),
-    RECOVERY_ID("recoveryId","matter_reserve_recovery_id","Recovery ID"),
-    RECOVERY_GUID("recoveryGuid","matter_reserve_recovery_guid","Recovery GUID");
+    RECOVERY_AMOUNT("recoveryAmount", "recovery_amount", "Recovery Amount", RecordType.RECOVERY),
+    RECOVERY_DATE("eventDate", "recovery_dt", "Recovery Date", RecordType.RECOVERY),
+    RECOVERY_COMMENT("eventComment", "recovery_comment", "Recovery Comment", RecordType.RECOVERY),
+    RECOVERY_TYPE("recoveryType", "recovery_type", "Recovery Type", RecordType.RECOVERY),
+    RECOVERY_ID("recoveryId","matter_reserve_recovery_id","Recovery ID", RecordType.RECOVERY),
+    RECOVERY_GUID("recoveryGuid","matter_reserve_recovery_guid","Recovery GUID", RecordType.RECOVERY);
 
     private String fieldId;
 
@@ -70,10 +75,26 @@
 
     private String displayName;
 
+    private RecordType recordType;
+
+    /**
+     * The kind of record a field belongs to.
+     */
+    public enum RecordType {
+        RESERVE,
+        INDEMNITY_PAYMENT,
+        RECOVERY
+    }
+
     private MatterReserveFields(String fieldId, String columnName, String displayName) {
+        this(fieldId, columnName, displayName, RecordType.RESERVE);
+    }
+
+    private MatterReserveFields(String fieldId, String columnName, String displayName, RecordType recordType) {
         this.fieldId = fieldId;
         this.columnName = columnName;
         this.displayName = displayName;
+        this.recordType = recordType;
     }
 
     /**
@@ -104,6 +125,51 @@
         return null;
     }
 
+    /**
+     * Returns the constants of one record type in declaration order; a null type gives an empty set.
+     */
+    public static EnumSet<MatterReserveFields> fieldsOf(RecordType recordType) {
+        EnumSet<MatterReserveFields> fields = EnumSet.noneOf(MatterReserveFields.class);
+        for (MatterReserveFields field : values()) {
+            if (field.getRecordType() == recordType) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Like getFieldMap, but holds only the fields of one record type and leaves out fields without
+     * a column (STATE_CODE) instead of storing them under the null key.
+     */
+    public static Map<String, MatterReserveFields> getFieldMap(RecordType recordType) {
+        Map<String, MatterReserveFields> columnMap = new HashMap<String, MatterReserveFields>();
+        for (MatterReserveFields field : fieldsOf(recordType)) {
+            if (field.getColumnName() != null) {
+                columnMap.put(field.getColumnName(), field);
+            }
+        }
+        return columnMap;
+    }
+
+    /**
+     * Returns the constant of the given record type whose field id equals the argument, e.g.
+     * ("reserveAmount", RESERVE) gives AMOUNT and ("reserveAmount", INDEMNITY_PAYMENT) gives
+     * INDEMNITY_PAYMENT_AMOUNT; a null or unknown id gives null.
+     */
+    public static MatterReserveFields fromFieldId(String fieldId, RecordType recordType) {
+        for (MatterReserveFields field : fieldsOf(recordType)) {
+            if (field.getFieldId() != null && field.getFieldId().equals(fieldId)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public RecordType getRecordType() {
+        return recordType;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
